Course entries report praise and criticism only as raw ints (rewardType, punishType), and whether the lesson has been evaluated only as a nullable clseValuateUid. Every screen that shows these states has to know that 1 means "present" and that null means "not evaluated yet", and has to repeat those comparisons. The meaning of these values belongs to the course entry itself. The entry should be able to answer directly whether it carries praise, carries criticism, or already has an evaluation. The existing getters and setters, and what they return, must stay exactly as they are.

Today this class is a plain holder. punishType and rewardType are ints that start at 0. clseValuateUid is a String that starts at null. Each has only a getter and a setter. The only documentation of their values is the comment above punishType, and it says nothing beyond the defaults. No line in the class says what a given number stands for.

The program decides what these values mean elsewhere. The evaluation adapter tests item.getPunishType()==1 to show the criticism button and item.getRewardType()==1 to show praise. Both the adapter and the classroom evaluate activity treat getClseValuateUid() == null as "not evaluated yet". So the rule "1 means present" and the rule "null means no evaluation" are written out at each call site. Nothing ties them to the entity that carries the data. If another screen needs the same state, it has to rediscover the literals.

The feature I want is three read-only boolean checks on the entry: hasPunish(), hasReward() and hasEvaluation(). The first two compare against one named constant, TYPE_PRESENT, set to 1. The third tests clseValuateUid for null. Callers that keep using the raw getters see no difference. Callers that move to the checks stop hardcoding 1 and null.

I considered adding boolean setters as well, such as setting praise on or off. I am leaving them out. Nothing in the program writes these flags as booleans, and the values come from the server. A setter that writes 0 for false would also collapse any other value the server might send into 0. Read-only checks are all the current callers need.

Naming matters because this object is filled from, and possibly written back as, JSON. It is also passed through a Bundle with getSerializable. If I named the methods isPunished() or getHasReward(), a bean-style serializer would treat them as properties and add keys to any JSON written from this object. That would change the format the server sees. The has prefix is not a bean accessor prefix, so the serialized field set stays exactly the eighteen instance fields. The constant is static, so it adds no instance state either.

The constant is private. Exposing it would invite callers to keep comparing raw ints, which is what the checks are meant to replace. It sits at the top of the class body, before the first field. I also extend the comment above punishType. It will still say the two ints default to 0, and will add that 1 means present and that any other value, including that default, means absent.

Edge cases follow directly from the comparisons. An entry where punishType was never set has punishType 0, so hasPunish() returns false. That matches what the adapter shows today for 0. A value such as 2 also returns false, because the test is strict equality with 1, just like the existing == 1 checks. For hasEvaluation(), only a null clseValuateUid returns false. An empty string counts as present, which matches a plain null comparison and keeps behaviour identical to the current call sites.

Here are two concrete entries. First, an entry where punishType is 1 and rewardType is never set. Today getPunishType() returns 1 and getRewardType() returns 0. With the checks, hasPunish() is true and hasReward() is false, and the getters still return 1 and 0. Second, an entry whose clseValuateUid is "abc". getClseValuateUid() still returns "abc", and hasEvaluation() returns true. If setClseValuateUid(null) is called afterwards, hasEvaluation() becomes false.

The header comment at the top of the file currently says the fields are read and written through getters and setters "with no other behaviour". Once the checks exist, that sentence is false, so I reword it to mention them. The rest of the header, about scattered declarations and default values, stays as it is. I place hasPunish() and hasReward() right after the late rewardType declaration, so both flag checks sit together below the fields they read. hasEvaluation() goes right after setClseValuateUid.

A test should construct an entry with no setters called and assert that all three checks are false. It should then set punishType and rewardType to 1 and assert both checks turn true, and set one of them to 2 and assert that check is false again. For the evaluation, it should set clseValuateUid to a non-null value and back to null and watch hasEvaluation() follow. It should also pin down that getPunishType(), getRewardType() and getClseValuateUid() keep returning the raw values unchanged.

@@ -1,12 +1,19 @@
 /*
  * Holds eighteen private fields for one course entry, each read and written through its own getter
- * and setter with no other behaviour. The field declarations are scattered: rewardType sits below
- * its accessors, and courseStatus, clseValuateUid and lessonUid sit near the end. It extends
- * Response and declares no constructor, so ints start at 0 and strings at null.
+ * and setter. On top of those, read-only checks report whether the entry carries praise, criticism
+ * or an evaluation, so callers need not compare raw flag values or test for null themselves. The
+ * field declarations are scattered: rewardType sits below its accessors, and courseStatus,
+ * clseValuateUid and lessonUid sit near the end. It extends Response and declares no constructor,
+ * so ints start at 0 and strings at null.
  */
 package cn.welretia.education.module.network.entity.response;
 
 public class RspClassroomCourse extends Response {
+
+    /**
+     * Value of punishType or rewardType that marks criticism or praise as present.
+     */
+    private static final int TYPE_PRESENT = 1;
 
     private String classid;
     /**
@@ -32,7 +39,8 @@
     private String dayFalg;
     private String uuid;
     /**
-     * punishType and rewardType are ints that default to 0 when never set.
+     * punishType and rewardType are ints that default to 0 when never set. A value of 1 means
+     * criticism or praise is present; any other value, including the default, means it is not.
      */
     private int punishType;
 
@@ -57,6 +65,22 @@
      * throughout the class body.
      */
     private int rewardType;
+
+    /**
+     * Whether this course entry carries criticism, i.e. punishType equals 1. An entry whose
+     * punishType was never set reports false.
+     */
+    public boolean hasPunish() {
+        return punishType == TYPE_PRESENT;
+    }
+
+    /**
+     * Whether this course entry carries praise, i.e. rewardType equals 1. An entry whose
+     * rewardType was never set reports false.
+     */
+    public boolean hasReward() {
+        return rewardType == TYPE_PRESENT;
+    }
 
     public String getUuid() {
         return uuid;
@@ -177,6 +201,13 @@
         this.clseValuateUid = clseValuateUid;
     }
 
+    /**
+     * Whether this course entry already has a class evaluation, i.e. clseValuateUid is not null.
+     */
+    public boolean hasEvaluation() {
+        return clseValuateUid != null;
+    }
+
     public String getLessonUid() {
         return lessonUid;
     }
